The Parent contract lets callers read, count, locate and remove child content, but it offers no way to add any. Code that only holds a Parent has to reach into the list from getContent() and mutate it directly, which hides the intent and scatters the write-through assumption across callers. The contract should include its own way to append a child or a collection of children, and to insert them at a given position. Positions must follow getContentSize() like the rest of the interface, and existing implementations must keep compiling without changes.

The interface describes a node that owns an ordered list of Content children. It has getContentSize, indexOf, getContent(int), the live getContent(), the filtered snapshot getContent(Filter), and four removeContent variants. Nothing in it adds content. For a contract whose class comment is mostly about ownership and write-through, that is a clear gap. Anyone who works against Parent rather than a concrete type can only add children through the list that getContent() returns. Every caller then has to know that this list is live, and that adding to it is allowed and writes through.

The javadoc of getContent() already promises a direct reference to the content collection, and the class comment repeats that changes to it write through. That promise is enough to build the additions on. I want addContent(Content) to append, addContent(Collection) to append several children in order, and addContent(int, Content) and addContent(int, Collection) to insert at a position. Each of them routes through getContent(): add, addAll, add(index, ...) or addAll(index, ...). Each returns this, so calls can be chained the way callers of builder-style XML APIs expect.

I make these default methods rather than abstract ones. Adding abstract methods would break every class that implements Parent today, and the rest of the program has to keep compiling. A default that only delegates to the live list needs nothing new from implementers. An implementer that keeps its own faster path can still override it. The cost is that the interface needs a language level with default methods. I still have to confirm that in the build, but the rest of the file uses nothing that rules it out.

Another option is to leave the interface alone and add a static helper somewhere else. That would split the contract from its mutators and leave the asymmetry with removeContent in place. Another is to return a boolean from the add methods, the way List.add does. But removeContent(Content) already covers the "was it there" question, and a boolean here would nearly always be true. Returning the Parent makes chaining possible and loses nothing.

Index handling follows java.util.List, because the defaults call it directly. add(index, child) and addAll(index, collection) accept indexes from 0 up to the current size inclusive, so an index equal to getContentSize() appends. Anything negative or larger throws IndexOutOfBoundsException. That follows getContentSize() the way the class comment describes indexes, so I document the bounds in wording modeled on what the file already uses for getContent(int).

Some checks belong to the live list and not to the defaults. Adding null, adding a child that already has a parent, or adding a kind of content the node cannot hold are probably all rejected by the list that getContent() returns in the concrete implementations. Because the defaults go through that list, they inherit whatever it enforces. Setting the child's parent on the way in is probably handled there too, mirroring how removal clears it. I say in the javadoc that the additions are subject to the same checks as any other change to that list, rather than promising specific exceptions the interface cannot guarantee.

Here is an example. Take a Parent whose content is [a, b], so getContentSize() is 2. Today the interface has no way to make it [a, b, c]. With the new methods, addContent(c) gives [a, b, c] and a size of 3. addContent(0, d) then gives [d, a, b, c], and indexOf(a) moves from 0 to 1. addContent(4, e) is allowed because 4 equals the size, and it appends e. addContent(6, f) on that five-element list throws IndexOutOfBoundsException and leaves the content unchanged. For the collection forms, addContent(1, [x, y]) on [a, b] gives [a, x, y, b], keeping the collection's iteration order.

Other parts of the file have to change as well. The collection forms need java.util.Collection, so I add that import next to Iterator and List. The class comment currently describes only reading and removing. I extend it with one sentence saying that additions go through the same live list and follow its rules, so the overview stays accurate. The appending pair goes right after getContent(), whose live-list contract it depends on. The indexed pair goes after removeContent(int), next to the other index-based mutator. None of the existing methods change signature or behaviour, so current callers and implementers see nothing different.

A test should pin down several things. Appending to an empty parent makes the child index 0. Inserting at index 0 shifts existing indexOf results by one. Inserting at exactly getContentSize() appends. A negative index, or one past the size, throws IndexOutOfBoundsException without modifying the content. Collection insertion keeps order. Each method returns the same Parent instance. Against a concrete element, a test should also show that an added child's parent is the receiver and that the filtered getContent(Filter) snapshot taken before the addition does not include it.

One last check concerns the wording of the class comment. It says the filtered variants fall out of sync with later changes. That stays true, and the new methods are exactly such later changes, so the comment needs no further correction beyond the added sentence about additions.

@@ -5,6 +5,7 @@
 import org.jdom.filter.Filter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +14,9 @@
  * getContent() and removeContent() hand back the live list, so changes to it write through. The
  * filtered variants return unmodifiable snapshots that fall out of sync with later changes.
  * Removing a child clears that child's parent. Indexes follow getContentSize() and are checked by
- * getContent(int). getDescendants walks every descendant element, not just direct content. A
+ * getContent(int). Content is added through the addContent methods, which write through the same
+ * live list that getContent() returns and so follow whatever rules that list enforces.
+ * getDescendants walks every descendant element, not just direct content. A
  * parent and all its ancestors are either all attached to one Document or all detached.
  */
 public interface Parent extends Cloneable, Serializable{
@@ -64,6 +67,34 @@
      * @return <code>List</code> of child content.
      */
     public List getContent();
+
+    /**
+     * This appends the supplied child to the end of the content held
+     * within this <code>Parent</code>.  The child is added through the
+     * <b>direct reference</b> returned by {@link #getContent()}, so it is
+     * subject to the same checks as any other change made to that list.
+     *
+     * @param child <code>Content</code> to append.
+     * @return this <code>Parent</code>, for chaining.
+     */
+    public default Parent addContent(Content child) {
+        getContent().add(child);
+        return this;
+    }
+
+    /**
+     * This appends all of the supplied content, in iteration order, to the
+     * end of the content held within this <code>Parent</code>.  The content
+     * is added through the <b>direct reference</b> returned by
+     * {@link #getContent()}.
+     *
+     * @param collection <code>Collection</code> of <code>Content</code> to append.
+     * @return this <code>Parent</code>, for chaining.
+     */
+    public default Parent addContent(Collection collection) {
+        getContent().addAll(collection);
+        return this;
+    }
 
     /**
      * This returns all of the child content held within this
@@ -129,6 +160,36 @@
      * @return <code>Content</code> removed, or <code>null</code> if none.
      */
     public Content removeContent(int index);
+
+    /**
+     * This inserts the supplied child at the supplied index.  An index equal
+     * to {@link #getContentSize()} appends.  It will throw an
+     * {@link IndexOutOfBoundsException} if the index is negative or greater
+     * than the content size.
+     *
+     * @param index where to insert the child.
+     * @param child <code>Content</code> to insert.
+     * @return this <code>Parent</code>, for chaining.
+     */
+    public default Parent addContent(int index, Content child) {
+        getContent().add(index, child);
+        return this;
+    }
+
+    /**
+     * This inserts all of the supplied content, in iteration order, starting
+     * at the supplied index.  An index equal to {@link #getContentSize()}
+     * appends.  It will throw an {@link IndexOutOfBoundsException} if the
+     * index is negative or greater than the content size.
+     *
+     * @param index where to insert the content.
+     * @param collection <code>Collection</code> of <code>Content</code> to insert.
+     * @return this <code>Parent</code>, for chaining.
+     */
+    public default Parent addContent(int index, Collection collection) {
+        getContent().addAll(index, collection);
+        return this;
+    }
     
     /**
      * This returns a clone of this <code>Parent</code>.
